When an offer has a blank entry among its highlights, the offer page is told there are more highlights than it receives, and the numbered keys have a hole where the blank one was. The count should match the highlights actually sent, and they should be numbered consecutively in their existing order. If every highlight is blank, send nothing about highlights. Offers without blank highlights must come out unchanged.

The highlights are written as a count under oahc followed by numbered keys oaoh0, oaoh1 and so on. The count is arrayOfString.length, and the key number is the raw array index i. The comment above the block admits the flaw: an empty highlight is skipped by appendParam but is still counted. So the count and the numbering describe the array in the Intent, while the keys that really go out describe only its non-empty entries. The two agree only when nothing is blank.

Take the highlights "A", "" and "B" in the URL form. The present lines produce ;oahc=3;oaoh0=A;oaoh2=B, which promises three entries, delivers two and leaves no oaoh1. The page probably reads oahc and walks the numbers up to it, in which case it meets a missing value in the middle. With the new lines the same array gives ;oahc=2;oaoh0=A;oaoh1=B. A single blank highlight currently gives ;oahc=1 with no oaoh key at all; afterwards it gives nothing, which is also what an empty array gives today because of the length check.

I could keep the raw indexes and only correct the count, but then "A", "", "B" would send a count of 2 with keys 0 and 2, and a reader counting from zero would lose B. Sending the blank entry as an explicit empty value would keep the numbers aligned, yet it goes against the way appendParam treats empty values and would hand the page a highlight with no text. Counting the non-empty entries first and numbering them with their own counter keeps the key names and the format as they are, and makes the count true. The count has to be known before the first oaoh key is written, because oahc comes first in the URL form, so two passes over the array are simpler than gathering the survivors in a list. I put this in a small private method, appendHighlights, so buildOfferParams stays a plain sequence of extras.

Both output forms go through the same calls with the JSON object and the builder, so the renderOffer form gets the same correction as the URL form. OfferDetailsFragment calls buildOfferUrl with a flag from isOfferPage(), so both forms are probably in real use. A null entry in the array counts as blank, just like "", since TextUtils.isEmpty covers both. A highlight made only of spaces is not empty by that test, so it is still counted and sent; trimming would be a separate decision. A missing extra still adds nothing. The comment about empty highlights being counted becomes false and has to change too.

A test should pin down the mixed array in both forms, with the blank entry at the start, in the middle and at the end, checking that oahc equals the number of oaoh keys and that they run from 0 without gaps. It should also check that an array of only blanks yields no oahc, and that two ordinary highlights still give oahc=2 with oaoh0 and oaoh1 in order.

@@ -54,6 +54,30 @@
       }
     if (paramStringBuilder != null)
       paramStringBuilder.append(encodeParam(paramString1, paramString2));
+  }
+
+  /**
+   * Writes the number of non-empty highlights under oahc, then those highlights under oaoh0, oaoh1
+   * and so on without gaps. Adds nothing when there is no non-empty highlight.
+   */
+  private static void appendHighlights(JSONObject paramJSONObject, StringBuilder paramStringBuilder, String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null)
+      return;
+    int i = 0;
+    for (String str : paramArrayOfString)
+      if (!TextUtils.isEmpty(str))
+        i++;
+    if (i == 0)
+      return;
+    appendParam(paramJSONObject, paramStringBuilder, "oahc", Integer.toString(i));
+    int j = 0;
+    for (String str : paramArrayOfString)
+      if (!TextUtils.isEmpty(str))
+      {
+        appendParam(paramJSONObject, paramStringBuilder, "oaoh" + j, str);
+        j++;
+      }
   }
 
   public static String buildMyOffersUrl(String paramString)
@@ -131,15 +155,9 @@
     appendParam(localJSONObject, localStringBuilder, "oaop", paramIntent.getStringExtra("offer_original_price"));
     appendParam(localJSONObject, localStringBuilder, "oapd", paramIntent.getStringExtra("offer_percent_discounted"));
     // Highlights are sent as a count under oahc, then as numbered keys oaoh0, oaoh1 and so on; two
-    // highlights give ;oahc=2;oaoh0=...;oaoh1=.... An empty highlight is skipped but is still
-    // counted.
-    String[] arrayOfString = paramIntent.getStringArrayExtra("offer_highlights");
-    if ((arrayOfString != null) && (arrayOfString.length > 0))
-    {
-      appendParam(localJSONObject, localStringBuilder, "oahc", Integer.toString(arrayOfString.length));
-      for (int i = 0; i < arrayOfString.length; i++)
-        appendParam(localJSONObject, localStringBuilder, "oaoh" + i, arrayOfString[i]);
-    }
+    // highlights give ;oahc=2;oaoh0=...;oaoh1=.... An empty highlight is neither counted nor
+    // numbered.
+    appendHighlights(localJSONObject, localStringBuilder, paramIntent.getStringArrayExtra("offer_highlights"));
     if (paramBoolean)
       return localJSONObject.toString();
     return localStringBuilder.toString();
